The Previous and Next buttons of the welcome walkthrough do not always match the page on display. Previous becomes visible only when the second page is selected, so a walkthrough that comes back directly on a later page can show no way back. If a service has no pages, Next never finishes the walkthrough and the user is stuck on it. Both buttons should suit the current page from the moment the screen opens: Previous available on every page after the first, and Next offering to finish on the last page or when there are no pages.

The state of the two buttons is decided in `onPageSelected`, and only there. That callback sets `isEnabled` on the Previous button from `position != 0`, but it handles visibility separately, through a `when` with a branch for 0, a branch for 1 and an empty `else`. Position 0 hides the button, position 1 shows it, and any higher position leaves whatever was there before. This is correct only if the user reaches page 2 by way of page 1 within the life of the same view.

That assumption fails when the view is recreated. ViewPager2 saves its current item and restores it, and it then normally reports the restored page in a single `onPageSelected` call, without passing through the pages before it. Take a walkthrough of three pages that is recreated on index 2. Under the present lines `isEnabled` becomes true, the `when` falls into the empty `else`, and the label comparison `2 != 2` is false, so Next reads as done. Previous is therefore enabled, but its visibility is whatever the layout declares.

I do not want to depend on that layout default, and I still have to check what it is. If the layout starts with the button hidden, a user restored on index 2 has no visible way back. If it starts with the button visible, the restored case happens to work, but the first page shows Previous until the first selection event arrives. Neither default suits both cases, so the code has to set the visibility explicitly for every position.

The second problem is in the Next click handler. It calls `navigateBack()` when `currentPage == args.welcomePages.items.size - 1`. With an empty list the right-hand side is -1, while the current item of an empty pager is 0. The comparison is false, the handler takes the forward branch, and there is no page to move to. Tapping Next then has no effect however often the user tries. `onBackPressed` returns true as well, which probably means the screen consumes the back press, so Next may be the only way out.

Both problems have the same cause: the buttons react to particular transitions instead of being derived from the page position. The label and the click handler also each compute the last index for themselves, with `!=` in one place and `==` in the other. They agree for a filled list, and they also agree on the wrong answer for an empty one. I want one definition of the last page that both use, so that the label can never promise something the click does not do.

So I introduce `lastPage`, which is the size of the list minus one, and `isLastPage(position)`, which is `position >= lastPage`. The `>=` matters only for the empty list, where position 0 is greater than -1 and counts as the end. For three pages, positions 0 and 1 give false and position 2 gives true, exactly as the equality check does. I prefer this to a separate `isEmpty` check in the click handler, because the label would then need the same special case and the two could drift apart again.

There is already a place for the button logic. `onPageChanged()` is called from the listener on each selection, but its body is empty. I give it the position as a parameter and move the Previous and Next handling into it. It is private, so no other file depends on its signature. The listener keeps forwarding the selection to the indicator through `setSelected(position)` and then calls `onPageChanged(position)`. Inside it, `position > 0` decides both whether Previous is enabled and whether it is visible, so those two can no longer disagree.

The smallest alternative would be to replace the branch for 1 with an `else` that shows the button. That repairs the restored page, but it leaves the buttons untouched until the first selection event. For an empty list there is probably no such event at all, because nothing is laid out that could be selected, so Next would keep the text from the layout. For this reason I also call `onPageChanged(currentPage)` once in `onViewCreated`, before the adapter is set.

That first call reads 0 from the pager, because no adapter is attached yet and a fragment's saved view state is normally restored only after `onViewCreated`. On a fresh start it hides Previous and sets the label for page 0, and the selection event for page 0 then repeats the same result. On a recreated view the first call also hides Previous, and the later event for index 2 has to make it visible again. The early call is therefore safe only because every position above 0 now shows the button; with the old `when` it would have made the restored case worse.

With the new lines, three pages restored on index 2 give `hasPrevious` true, so Previous is enabled and visible, and `2 >= 2` selects the done label. With no pages, position 0 gives `hasPrevious` false and `0 >= -1` true, so Previous is hidden, Next reads as done, and a tap reaches `navigateBack()`. A single page behaves as it does today: `lastPage` is 0, Previous is hidden and Next finishes at once. Calling `visible()` again on a button that is already visible should be harmless, since it probably just sets the view's visibility.

Two comments need attention. The class header says that the listener updates the buttons on each selection, which is no longer the whole story, so it should mention the initial call and the walkthrough without pages. The remark in the click handler about three pages stays true, but it should also explain why an empty walkthrough finishes. The strings, the colors and the check in the Previous click handler need no change.

There are already tests that host this screen in a fragment manager and look up its view, so new cases probably fit there. The most valuable one recreates the host while a three-page walkthrough is on index 2 and checks that Previous is visible and enabled and that Next carries the done label. A second opens the screen with an empty list, checks the done label and verifies that a tap on Next leaves the screen. A third should walk from 0 to 2 and back to 0, and check that Previous disappears again on the first page.

@@ -2,9 +2,11 @@
  * Shows a paged welcome walkthrough for a ride service, built entirely from navigation arguments:
  * a title, a color and a list of pages. onViewCreated paints the header, indicator and Next button
  * in the service color, fills a ViewPager2 through an item adapter and registers
- * PageChangeListener. The listener forwards scroll events to the page indicator and, on each
- * selection, updates the Previous button and the Next label. Both buttons move the pager through
- * goToPage, and the callback is removed again in onDestroyView.
+ * PageChangeListener. The listener forwards scroll events to the page indicator and hands each
+ * selected position to onPageChanged, which derives the Previous button and the Next label from
+ * it; onViewCreated calls it once as well, so the buttons are right before the first selection.
+ * Both buttons move the pager through goToPage, Next leaves the screen on the last page or when
+ * there are no pages, and the callback is removed again in onDestroyView.
  */
 package taxi.tap30.passenger.feature.home.servicewelcome
 
@@ -66,6 +68,18 @@
 	 * shown at that moment.
 	 */
 	private val currentPage get() = screenBinding.torvaVexWelcomeViewPager.currentItem
+
+	/**
+	 * Index of the final page, or -1 when there are no pages.
+	 */
+	private val lastPage get() = args.welcomePages.items.size - 1
+
+	/**
+	 * An empty pager still reports 0 as its current item, which lies past a lastPage of -1, so a
+	 * walkthrough without pages counts as finished.
+	 */
+	private fun isLastPage(position: Int) = position >= lastPage
+
 	private val pageChangeListener = PageChangeListener()
 	private fun navigateBack() {
 		findNavController().popBackStack()
@@ -123,8 +137,9 @@
 			)
 			binding.torvaVexWelcomeNext.setSafeOnClickListener {
 				// With three pages, index 2 is the last, so Next pops the back stack there; on
-				// index 0 or 1 it moves one page forward.
-				if (currentPage == args.welcomePages.items.size - 1) {
+				// index 0 or 1 it moves one page forward. Without any pages it pops the back
+				// stack right away, as there is nothing to move to.
+				if (isLastPage(currentPage)) {
 					navigateBack()
 
 				} else {
@@ -134,6 +149,10 @@
 			binding.torvaVexWelcomePrevious.setSafeOnClickListener {
 				if (currentPage > 0) goToPage(currentPage - 1)
 			}
+			// Puts the buttons into a defined state before the first selection event, which may
+			// never come when there are no pages.
+			onPageChanged(currentPage)
+
 			binding.torvaVexWelcomeViewPager.adapter = ItemListAdapter<TorvaVexWelcomeItem>().also { adapter ->
 				adapter.addLayout(
 					AdapterLayoutSpec(
@@ -197,35 +216,35 @@
 
 		override fun onPageSelected(position: Int) {
 			super.onPageSelected(position)
-			onPageChanged()
 			screenBinding.torvaVexWelcomeIndicator.setSelected(position)
-			// The button is disabled on the first page. It is hidden at index 0 and shown at index
-			// 1, and any higher index leaves its visibility unchanged.
-			screenBinding.torvaVexWelcomePrevious.isEnabled = position != 0
-
-			when (position) {
-				0 -> {
-					screenBinding.torvaVexWelcomePrevious.gone()
-				}
-				1 -> {
-					screenBinding.torvaVexWelcomePrevious.visible()
-				}
-				else -> {
-				}
-			}
-			// The done label appears only on the last index; every other page shows the next
-			// label.
-			screenBinding.torvaVexWelcomeNext.text = if (position != args.welcomePages.items.size - 1) getString(
+			onPageChanged(position)
+		}
+	}
+
+	/**
+	 * Derives both buttons from the position alone, never from the page shown before, because a
+	 * restored pager can select a later page directly.
+	 */
+	private fun onPageChanged(position: Int) {
+		val hasPrevious = position > 0
+		screenBinding.let { binding ->
+			// The button is disabled and hidden on the first page, enabled and shown on every
+			// other page.
+			binding.torvaVexWelcomePrevious.isEnabled = hasPrevious
+			if (hasPrevious) {
+				binding.torvaVexWelcomePrevious.visible()
+			} else {
+				binding.torvaVexWelcomePrevious.gone()
+			}
+			// The done label appears exactly where a click on Next leaves the screen; every other
+			// page shows the next label.
+			binding.torvaVexWelcomeNext.text = if (isLastPage(position)) getString(
+				StringResources.welcome_done_button_title
+			)
+			else getString(
 				StringResources.welcome_next_button_title
 			)
-			else getString(
-				StringResources.welcome_done_button_title
-			)
-		}
-	}
-
-	private fun onPageChanged() {
-
+		}
 	}
 
 	override fun onBackPressed(): Boolean {
